The test server can only fail in the ways already built in. The data endpoint answers 500 for a package it has no entry for, and file downloads always succeed, with an empty body at most. Nothing lets a test make one file download answer 404 or 503, or make the data endpoint or a file answer slowly. So the module's handling of failed downloads and of requests still pending while the UI moves on can't be tested. Tests need a way to give any single request, named as it appears in the request log, a chosen HTTP status or a delay.

The dispatcher in the constructor has a fixed set of answers. A POST is reduced to its package field and answered with the matching entry in `data`, or a 500 when there is none. A GET under /files/empty gets an empty 200, /config.txt gets a fixed config string, and any other path gets config text naming the path. Every request is recorded in `requests` as "POST package" or "GET path" before it is answered.

That covers missing data and empty files, but it leaves gaps. A downloaded file can never fail at the HTTP level. The data endpoint can only fail with 500, and only for a package with no entry. No answer can be slow, so a test can't hold a request open while it checks what the screen shows in the meantime.

I want one way to reach every request. The labels already recorded in `requests` are that way: tests assert on them today, such as "POST surf-splash". Keying overrides by the same strings means a test names the request it sees in the log. For example, "GET /files/all1.ovpn" or "POST surf-all". The dispatcher already builds these labels, so it can look them up at the point where it answers.

There are other ways that fit less well. I could key by the name passed to `posts()`, but that only reaches files, not the POST endpoint or /config.txt. I could let tests put whole `MockResponse` objects into a map. But a `MockResponse` holds its body as a buffer, and I would rather not depend on how it behaves when the same instance is returned twice. So the override holds just a status code and a delay, stored in a small immutable holder. Each request gets a fresh response built from it.

The override works as a wrapper around the normal answer. If a request label has no entry, the normal response is returned unchanged, so every existing test behaves exactly as before. If the entry has a non-zero status, the normal response is replaced by an empty one with that status. The delay is applied as a headers delay, so the client sees nothing until it passes. A status of 0 means "keep the normal answer", so a test can delay a request without changing what it returns.

There are two methods, one to set a status and one to set a delay. Each keeps the other half of an existing entry, so a test can combine a 503 with a two-second wait on the same request. They can't be called `fail`: the file statically imports `Assert.fail`, and `waitFor` calls `fail("still waiting after 10 s")`. A member method named `fail` would shadow that import and break the call. So I name them `status` and `delay`.

Some edge cases remain. An unknown package still gets its 500 unless a status is set, and then the set status wins. The request is still recorded before the override is applied, so `requests.contains(...)` keeps working for requests that fail or are slow. The map is a `ConcurrentHashMap` because the dispatcher runs on the server's threads while the test writes from its own. The overrides live on the instance, and every test builds a new `PotatoTestSupport`, so nothing carries over between tests. `close` needs no change.

Here are two examples. Today, GET /files/all1.ovpn always returns 200 with "client\nremote /files/all1.ovpn 1194\n". After `status("GET /files/all1.ovpn", 404)`, it returns 404 with an empty body. GET /files/all2.ovpn is unaffected. Today, POST with package=surf-splash returns the splash posts listing at once. After `delay("POST surf-splash", 2000)`, it returns the same listing, but the headers arrive two seconds later. The log still shows "POST surf-splash" as soon as the request lands.

The header comment says GETs get generated config text. I extend it to say that a status or delay set for a request replaces or holds back that answer. I also need an import for `TimeUnit`, which the delay needs.

A test using this should pin down two things. A file answered with a 404 leaves that server out of the list, or reports the failure, while its siblings still load. A delayed splash request keeps the splash screen in its loading state until the answer arrives, and nothing starts early.

@@ -2,7 +2,8 @@
  * Builds the world each test runs in and puts the module back to its fresh-process state. The
  * constructor resets the module's statics, writes a Firebase-like folder tree under the given
  * directory, and starts a MockWebServer. That server answers POSTs by their "package" form field
- * and GETs with generated config text, logging each request. It then publishes both locations as
+ * and GETs with generated config text, logging each request; a status or delay a test sets for a
+ * logged request label replaces or holds back that answer. It then publishes both locations as
  * the system properties firebase.dir and data.url. close idles, clears the properties, shuts the
  * server and resets again, so one test's state never reaches the next. The static helpers run the
  * main looper, wait for background work, fake network and running-service state, seed the daily
@@ -46,6 +47,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.CopyOnWriteArrayList;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import de.blinkt.openvpn.core.OpenVPNService;
@@ -74,6 +76,8 @@
     final Map<String, String> data = new ConcurrentHashMap<>();
     /** "POST package" and "GET path" of each request, in order. */
     final List<String> requests = new CopyOnWriteArrayList<>();
+    /** Status and delay overrides, keyed by the same labels as requests. */
+    private final Map<String, Fault> faults = new ConcurrentHashMap<>();
 
     PotatoTestSupport(File firebase) throws Exception {
         this.firebase = firebase;
@@ -98,17 +102,19 @@
                     // Keeps the value of the package field: "a=1&package=surf-all&b=2" gives
                     // "surf-all"; a body without the field is kept whole.
                     String pack = request.getBody().readUtf8().replaceAll(".*package=([^&]*).*", "$1");
-                    requests.add("POST " + pack);
+                    String label = "POST " + pack;
+                    requests.add(label);
                     String body = data.get(pack);
-                    return body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body);
+                    return apply(label, body == null ? new MockResponse().setResponseCode(500) : new MockResponse().setBody(body));
                 }
-                requests.add("GET " + request.getPath());
+                String label = "GET " + request.getPath();
+                requests.add(label);
                 // Paths under /files/empty get an empty body; other paths get config text naming
                 // the path, so GET /files/all1.ovpn returns "client\nremote /files/all1.ovpn
-                // 1194\n".
-                if (request.getPath().startsWith("/files/empty")) return new MockResponse();
-                if (request.getPath().equals("/config.txt")) return new MockResponse().setBody("showit$0#activeone$false");
-                return new MockResponse().setBody("client\nremote " + request.getPath() + " 1194\n");
+                // 1194\n". A status or delay set for the label applies on top.
+                if (request.getPath().startsWith("/files/empty")) return apply(label, new MockResponse());
+                if (request.getPath().equals("/config.txt")) return apply(label, new MockResponse().setBody("showit$0#activeone$false"));
+                return apply(label, new MockResponse().setBody("client\nremote " + request.getPath() + " 1194\n"));
             }
         });
         server.start();
@@ -159,6 +165,40 @@
                     .append("{\"file_name\":\"").append(server.url("/files/" + file)).append("\"}");
         }
         return out.append("]}}").toString();
+    }
+
+    /**
+     * Answers the request with an empty body and this status from now on; the request is named as
+     * in requests, such as "GET /files/all1.ovpn" or "POST surf-all". A delay set earlier stays.
+     */
+    void status(String request, int code) {
+        Fault old = faults.get(request);
+        faults.put(request, new Fault(code, old == null ? 0 : old.delayMillis));
+    }
+
+    /** Holds back the request's headers this long from now on; a status set earlier stays. */
+    void delay(String request, long millis) {
+        Fault old = faults.get(request);
+        faults.put(request, new Fault(old == null ? 0 : old.code, millis));
+    }
+
+    /** The normal answer, or the status and delay set for this label. */
+    private MockResponse apply(String label, MockResponse normal) {
+        Fault fault = faults.get(label);
+        if (fault == null) return normal;
+        MockResponse response = fault.code == 0 ? normal : new MockResponse().setResponseCode(fault.code);
+        return response.setHeadersDelay(fault.delayMillis, TimeUnit.MILLISECONDS);
+    }
+
+    /** A status code, 0 keeping the normal answer, and a delay before the headers are sent. */
+    private static final class Fault {
+        final int code;
+        final long delayMillis;
+
+        Fault(int code, long delayMillis) {
+            this.code = code;
+            this.delayMillis = delayMillis;
+        }
     }
 
     static Context app() {
